RPC handlers can check only one right at a time against the caller's rights from the name server. When an operation needs several rights together, the handler has to chain separate checks. When any one of several rights is enough, the handler has to catch the failure and try the next right. Neither case can simply ask which required rights the caller lacks, for example to build a clearer error. We want one-call checks for "all of these rights" and "any of these rights", plus a way to list the missing rights. Admins must still pass every check, and existing single-right checks must behave exactly as today.

Today the class gives handlers two static checks. authenticate() reads the per-thread rpcAdmin flag and passes only for an admin. authenticate(String) first calls authenticate(). If that throws a SecurityException, it catches it and looks for "group." + "SE_" + requiredRight in the per-thread rpcRights collection. If neither succeeds, it throws the exception built by XmlRpcUtils.createAuthenticationFailedException(). getUserRights also uses it to require "Login" for every non-admin caller.

That is enough when an operation has exactly one right behind it. It gets awkward as soon as an operation is guarded by a combination. For "needs both Read and Write", a handler writes two calls in a row. That works, but the combination is hidden in the handler's control flow rather than stated in one place. For "Read or Admin-like right X is enough", it is worse. The handler has to call authenticate with the first right, catch the SecurityException, then try the next. That uses exceptions for ordinary branching, and the admin lookup is repeated for each attempt. Nothing lets a handler learn, without throwing, which of a set of rights the caller is missing.

The test code already calls authenticate("Login") and authenticate(right) with single names. Those calls, and the call inside getUserRights, must keep their exact behaviour. That covers the same prefix, the same admin shortcut and the same exception factory.

I want three public statics. authenticateAll takes several right names and passes only if the caller holds every one. authenticateAny passes if the caller holds at least one. getMissingRights returns the names the caller lacks, in the order given, and never throws for a missing right. All three take varargs of the bare right names that authenticate(String) already takes, such as "Login" rather than "group.SE_Login". Callers never have to know the prefix.

The prefix itself, "group." + "SE_", is written inline in authenticate(String) today. With four methods needing it, I hoist it into a private constant RIGHT_PREFIX with the same value. The prefix concatenation and the null check on the rights collection go into a private holdsRight(Collection, String). The admin-flag test moves from authenticate() into a private isCurrentAdmin(). authenticate() then becomes a one-liner on top of it. authenticate(String) becomes "admin or holds the right, else throw". That form avoids the throw-and-catch it uses now.

I check that this restructuring of authenticate(String) keeps its behaviour exactly. Before, for an admin, authenticate() returns true and authenticate(String) returns true. After, isCurrentAdmin() is true and the method returns true. For a non-admin with rights ["group.SE_Login"] and requiredRight "Login", the old path catches the exception, finds "group.SE_Login" and returns true. The new path skips the admin branch, holdsRight finds the same string and returns true. For a non-admin with no rights recorded on the thread, both versions reach the same createAuthenticationFailedException() throw. Even a null requiredRight behaves the same, because RIGHT_PREFIX + null yields "group.SE_null" just as the old concatenation did.

A slightly different alternative would be to build authenticateAll and authenticateAny out of repeated authenticate(String) calls with try/catch. That would work, but it keeps exception-driven flow inside the very code meant to remove it. It also reads rpcAdmin once per right. Using isCurrentAdmin() once up front and then looping over holdsRight is simpler and reads the thread state once. Making the new methods return Collection-based overloads as well would add surface without a need. Varargs accepts both literal lists and arrays.

Edge cases need explicit decisions. The first is an empty or null list. For authenticateAll, an empty list would be vacuously true. A handler that accidentally passed nothing would then let through a caller who never went through getUserRights at all, which is surely not what anyone intends. For authenticateAny, an empty list would fail for everyone except admins, which is also surprising. Both are programming mistakes rather than access decisions, so a private checkRightNames rejects a null or empty array with an IllegalArgumentException. It runs before the admin shortcut, so the mistake surfaces in testing even when the tester is an admin.

Null entries inside the list get the same treatment. A null right name can only be a bug in the handler, and "group.SE_null" is not a meaningful right to look for. getMissingRights applies the same validation. The single-name authenticate(String) keeps its old, unvalidated behaviour because existing callers rely on it unchanged.

For getMissingRights, an admin lacks nothing, so it returns an empty list. A thread with no rights recorded lacks every named right, since holdsRight treats a null collection as holding nothing. Duplicates in the input appear only once in the result, so a message built from it does not repeat names. The result is a fresh ArrayList, so callers may modify it freely without affecting anything else. This needs java.util.ArrayList and java.util.List, added next to the existing java.util imports.

Here is a concrete example. Take a non-admin caller whose thread holds ["group.SE_Login", "group.SE_Read"]. Today, a handler needing both Read and Write calls authenticate("Read"), which returns true, then authenticate("Write"), which throws. A handler happy with either must catch the first failure. With the new methods, authenticateAll("Read", "Write") throws the same authentication-failed exception when it reaches Write. authenticateAny("Read", "Write") returns true on Read. getMissingRights("Read", "Write") returns ["Write"]. For an admin thread, all three succeed and getMissingRights returns an empty list. authenticateAll() with no arguments throws IllegalArgumentException whoever is calling.

The field comments on the two ThreadLocals describe who consults them. The rpcRights comment says it is checked by authenticate(String), which will no longer be the whole story, so I extend it to name the new checks. The rpcAdmin comment I extend to say that every right check passes at once when the flag is true. The javadoc on authenticate(String) stays accurate as written. The file header's remark that the static authenticate methods only see state written on the same thread applies equally to the new methods, so it needs no change.

Nothing about getUserRights, the cache, the name-server call or the thrown exception types changes. Failed checks still come from XmlRpcUtils.createAuthenticationFailedException(), so handlers and the RPC layer see the same exception for a denied call whichever method they use.

A test should set up a thread as a non-admin with a known rights list by going through getUserRights, or by whatever helper the existing RPC test uses. It should then pin down the following. authenticateAll passes when all rights are present and throws a SecurityException when one is missing. authenticateAny passes when one of several is present and throws when none are. getMissingRights returns exactly the absent names in input order, without duplicates. Empty lists and null entries raise IllegalArgumentException. A parallel admin case should show all three passing and an empty missing list. Existing assertions on authenticate("Login") should keep passing untouched, which confirms the single-right refactoring is behaviour-preserving.

@@ -15,20 +15,22 @@
 import com.jalvelio.agentframework.settings.UserSettings;
 import com.jalvelio.agentframework.spcomms.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NameServerAuthenticator implements RpcAuthenticator {
 	/**
 	 * Per-thread flag written by getUserRights; authenticate() passes only when it is true for the
-	 * current thread.
+	 * current thread, and every right check passes at once when it is.
 	 */
 	private static ThreadLocal<Boolean> rpcAdmin = new ThreadLocal<Boolean>();
 	/**
 	 * Per-thread rights of the last non-admin caller on this thread, checked by
-	 * authenticate(String).
+	 * authenticate(String), authenticateAll, authenticateAny and getMissingRights.
 	 */
 	private static ThreadLocal<Collection<String>> rpcRights = new ThreadLocal<Collection<String>>();
 	/**
@@ -41,6 +43,11 @@
 	 * Cache lifetime in milliseconds: 300000 ms is 5 minutes.
 	 */
 	private static final int CACHE_SHELF_LIFE_INT = 300000; // 5 min
+	/**
+	 * Prefix that turns a right name such as "Login" into the entry the name server reports,
+	 * "group.SE_Login".
+	 */
+	private static final String RIGHT_PREFIX = "group." + "SE_";
 	
 	/**
 	 * Admins get an empty array and no rights list. Other callers get their rights, but must also
@@ -185,8 +192,7 @@
 	
 	// Succeeds only when the current RPC caller is an admin.
 	public static boolean authenticate() throws SecurityException {
-		Boolean isRpcAdmin = rpcAdmin.get();
-		if (isRpcAdmin != null && isRpcAdmin) return true;
+		if (isCurrentAdmin()) return true;
 		throw XmlRpcUtils.createAuthenticationFailedException();
 	}
 	
@@ -195,17 +201,83 @@
 	 * e.g. "Login" needs "group.SE_Login".
 	 */
 	public static boolean authenticate(String requiredRight) throws SecurityException {
-		try {
-			authenticate();
-			// Admin => OK
+		// Admin => OK
+		if (isCurrentAdmin() || holdsRight(rpcRights.get(), requiredRight)) {
 			return true;
-		} catch (SecurityException e) {
-			Collection<String> rights = rpcRights.get();
-			if (rights != null && rights.contains("group." + "SE_" + requiredRight) ) {
+		}
+		throw XmlRpcUtils.createAuthenticationFailedException();
+	}
+	
+	/**
+	 * Admins pass at once. Others must hold every one of the named rights, each checked the same
+	 * way as authenticate(String). The list must name at least one right and hold no null,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static boolean authenticateAll(String... requiredRights) throws SecurityException {
+		checkRightNames(requiredRights);
+		if (isCurrentAdmin()) return true;
+		Collection<String> rights = rpcRights.get();
+		for (String requiredRight : requiredRights) {
+			if (!holdsRight(rights, requiredRight)) {
+				throw XmlRpcUtils.createAuthenticationFailedException();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Admins pass at once. Others must hold at least one of the named rights, each checked the
+	 * same way as authenticate(String). The list must name at least one right and hold no null,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static boolean authenticateAny(String... requiredRights) throws SecurityException {
+		checkRightNames(requiredRights);
+		if (isCurrentAdmin()) return true;
+		Collection<String> rights = rpcRights.get();
+		for (String requiredRight : requiredRights) {
+			if (holdsRight(rights, requiredRight)) {
 				return true;
 			}
 		}
 		throw XmlRpcUtils.createAuthenticationFailedException();
 	}
+	
+	/**
+	 * Returns the named rights the current caller lacks, in the order given and without
+	 * duplicates, without throwing for a missing right. An admin lacks none; a thread with no
+	 * recorded rights lacks them all. The list must name at least one right and hold no null.
+	 */
+	public static List<String> getMissingRights(String... requiredRights) {
+		checkRightNames(requiredRights);
+		List<String> missing = new ArrayList<String>();
+		if (isCurrentAdmin()) return missing;
+		Collection<String> rights = rpcRights.get();
+		for (String requiredRight : requiredRights) {
+			if (!holdsRight(rights, requiredRight) && !missing.contains(requiredRight)) {
+				missing.add(requiredRight);
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean isCurrentAdmin() {
+		Boolean isRpcAdmin = rpcAdmin.get();
+		return isRpcAdmin != null && isRpcAdmin;
+	}
+	
+	private static boolean holdsRight(Collection<String> rights, String requiredRight) {
+		return rights != null && rights.contains(RIGHT_PREFIX + requiredRight);
+	}
+	
+	private static void checkRightNames(String[] requiredRights) {
+		if (requiredRights == null || requiredRights.length == 0) {
+			throw new IllegalArgumentException("At least one right name is required");
+		}
+		for (String requiredRight : requiredRights) {
+			if (requiredRight == null) {
+				throw new IllegalArgumentException("Right names must not be null");
+			}
+		}
+	}
 
 }
